Tapping an operation banner in the chat and message-list pages is counted far too eagerly. A quick double tap, or two taps on different banners in quick succession, posts the jump request twice, which probably opens the target page twice, and it also sends every tracking report twice. For the package banner (flag 2), the "uv" report goes out on every single click, exactly like the "pv" one, so the two numbers can never differ. A burst of taps should count as one click, and uv should be reported only once per banner list instead of on every click.

Today the adapter builds one click listener the first time a row is bound with flag 1 or 2. It reuses that listener for every row, and the banner travels in the view tag. Each invocation does up to four things, on every tap. It posts an EventBannerJumpPage for the tagged banner on the default EventBus. With flag 1 it calls AppUtils.trackEvent with "click_OperatingPosition_InMsgPage". With flag 2 it sends the click_package_inMessageListPage_uv report and then the pv one through ServerReportUtil. Last, it calls SensorsDataAutoTrackHelper.trackViewOnClick. The listener keeps no state at all, so it has no notion of a repeated tap and no notion of having reported uv already.

That has two consequences. The first is duplicate handling. Android delivers every tap that lands, and nothing in the listener stops a second one 150 ms after the first. Whoever subscribes to EventBannerJumpPage probably starts an activity or opens a dialog per event, so a nervous double tap can stack two copies of the target. The same double tap doubles every report. The second consequence is specific to flag 2. The uv event is sent right next to the pv event on every click, so the client sends exactly as many uv events as pv events. A uv figure is meant to count distinct clickers, and with this code it just mirrors pv.

Here is a concrete example. Suppose the adapter was built with flag 2 and the user taps a banner twice 200 ms apart, then once more two seconds later. Under the present lines that gives three EventBannerJumpPage posts, three uv reports, three pv reports and three trackViewOnClick calls. Under the behaviour I want, the second tap is swallowed. The first tap posts once and sends uv and pv. The third tap posts again and sends pv only. The totals become two posts, one uv, two pv and two trackViewOnClick calls. With flag 1 and the same two taps 200 ms apart, today there are two jump posts and two trackEvent calls, and afterwards there is one of each.

For the debounce I keep a single timestamp of the last click that was actually handled, plus a fixed interval. A tap whose time minus that timestamp is below the interval is dropped. I read time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. The elapsed clock only moves forward. The file already uses android.* classes, so one more import from the platform is no burden. For the interval I pick 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after the first page has closed still goes through.

The timestamp belongs to the adapter, not to each row. That fits the existing design, where one listener serves every row, and it means a tap on banner A followed 300 ms later by a tap on banner B is also dropped. I think that is right. Two jumps in a third of a second are never what the user means, and the first jump is already under way. The timestamp starts at 0, and I treat 0 as "no click handled yet", so the very first tap can never be swallowed, not even right after boot when elapsedRealtime is still small.

A swallowed tap should be invisible to everything downstream. That covers the EventBus post, the flag-specific reports, and the trailing SensorsDataAutoTrackHelper.trackViewOnClick call. I considered letting the sensors call still run for every raw tap, but then the auto-tracked click count would disagree with the jump count and the server reports, and the point of the work is that one burst counts as one click. The early return therefore sits before all four actions. The comment that says the sensors call runs last "on every click" has to become "on every handled click".

For uv the question is the scope of "once". The event id is the same for every banner in the list, so per-banner bookkeeping would not make uv mean anything different. A single boolean on the adapter is enough. It is set the first time a flag 2 click is handled, and the uv report is skipped afterwards. The adapter is constructed inline when the chat and family chat pages set up their lists, so it probably lives exactly as long as the page. In practice "once per adapter" therefore means once per page visit. I do not add a public reset. No caller would call it today, and a recreated page gets a fresh adapter anyway. The order within a flag 2 click stays uv first, then pv, whenever uv is sent at all.

The lambda has grown to the point where inlining more logic into it inside convert would bury the bind code. I move the body into a private onBannerClick(View) method and create the listener as a method reference to it. The listener field keeps its lazy creation on the first bind with flag 1 or 2 and stays shared across rows, so its comment remains true. The flag-specific reporting moves into its own small method so the uv guard reads clearly next to the pv report. The flag check in that method is the same as before: 1 means AppUtils, 2 means the server reports. The listener only exists for those two flags, so the other values never reach it.

Nothing about binding changes. Image loading, clearing the image for banners without one, the showHead avatar group and the sex-based avatar swap stay as they are. The tag is still set on every bind for flag 1 or 2, and no listener is attached for other flags. Both constructors keep their signatures, and getCurrentPosition and setCurrentPosition are untouched. The two call sites construct the adapter and use it as a BaseQuickAdapter, and they compile and behave as before apart from the click counting. The new fields are all private. The interval is a private static final constant, not a setting, and nothing stored or sent to a server changes format. The event ids and the trackEvent string are the same values, only sent less often.

The class comment at the top describes a click as posting the event and then recording tracking, so I extend it to mention that taps within the interval collapse into one and that flag 2 reports uv only on the first handled click. Without that, the header would describe the old every-click behaviour.

Thread safety is not a concern. Click callbacks arrive on the main thread, and the timestamp and boolean are only touched there, so plain fields are fine without volatile or synchronisation.

A test should pin down a few things. With a fake clock, or by driving onBannerClick through performClick at controlled elapsed times, two clicks 200 ms apart produce one EventBannerJumpPage, and clicks 600 ms or more apart produce two, since the comparison is strictly less than the interval. The first click always goes through. With flag 2 and three spaced clicks, the uv id is reported once and the pv id three times, uv before pv on the first click. With flag 1, spaced clicks send the AppUtils event every time and never touch the server reports. A click on a row whose tag is not a banner still reports and tracks but posts nothing, exactly as today.

@@ -3,10 +3,13 @@
  * showHead is 1, a pair of circular avatars. A row becomes clickable only when the adapter was
  * built with flag 1 or 2. A click posts an EventBannerJumpPage for the banner stored in the row's
  * tag on the default EventBus, then records tracking that depends on the flag. One click listener
- * serves all rows, so the banner travels in the view tag.
+ * serves all rows, so the banner travels in the view tag. Taps on any row that follow the last
+ * handled tap within CLICK_INTERVAL_MS are ignored, so a burst of taps counts as one click, and
+ * with flag 2 the uv report is sent only for the first handled click of the adapter.
  */
 package zyxd.fish.imnewlib.chatpage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,21 @@
      * Stays -1 with the two-argument constructor; only 1 and 2 turn on click handling in convert.
      */
     private int flag = -1;
+
+    /**
+     * Clicks on any row closer than this to the last handled click are treated as the same tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last handled click; 0 until the first one.
+     */
+    private long lastClickTime;
+
+    /**
+     * Set by the first handled click with flag 2, so the uv report goes out once per adapter.
+     */
+    private boolean uvReported;
 
     /**
      * Created on the first bind with flag 1 or 2 and reused for every row after that.
@@ -98,32 +116,7 @@
         // Rows bound with any other flag get no tag or listener here.
         if (flag == 1 || flag == 2) {
             if (listener == null) {
-                listener = v -> {
-                    // The banner is read from the tag, not from convert's item, because the single
-                    // listener serves every row.
-                    Object tag = v.getTag();
-                    if (tag != null && tag instanceof banner) {
-                        banner clicked = (banner) tag;
-                        EventBannerJumpPage eb = new EventBannerJumpPage(clicked);
-                        EventBus.getDefault().post(eb);
-                    }
-
-                    // Flag 1 sends one AppUtils event; flag 2 sends the uv server report event and
-                    // then the pv one.
-                    if (flag == 1) {
-                        AppUtils.trackEvent(KBaseAgent.Companion.getContext(), "click_OperatingPosition_InMsgPage");
-                    }
-                    if (flag == 2) {
-                        //统计    uv
-                        ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_package_inMessageListPage_uv.getEventID());
-                        //统计    pv
-                        ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_package_inMessageListPage_pv.getEventID());
-
-                    }
-                    // Runs last on every click, after the event post and the flag-specific
-                    // reports.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                };
+                listener = this::onBannerClick;
             }
             // The tag is set again on each bind so a recycled row points at the banner it now
             // shows.
@@ -132,4 +125,49 @@
         }
     }
 
+    /**
+     * Handles a tap on any row. A tap that comes less than CLICK_INTERVAL_MS after the last
+     * handled one is dropped entirely: no jump event, no reports and no click tracking.
+     */
+    private void onBannerClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        // The banner is read from the tag, not from convert's item, because the single
+        // listener serves every row.
+        Object tag = v.getTag();
+        if (tag != null && tag instanceof banner) {
+            banner clicked = (banner) tag;
+            EventBannerJumpPage eb = new EventBannerJumpPage(clicked);
+            EventBus.getDefault().post(eb);
+        }
+
+        reportClick();
+        // Runs last on every handled click, after the event post and the flag-specific
+        // reports.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Flag 1 sends one AppUtils event on every handled click. Flag 2 sends the uv server report
+     * event only on the first handled click of this adapter, then the pv one on every handled click.
+     */
+    private void reportClick() {
+        if (flag == 1) {
+            AppUtils.trackEvent(KBaseAgent.Companion.getContext(), "click_OperatingPosition_InMsgPage");
+        }
+        if (flag == 2) {
+            if (!uvReported) {
+                //统计    uv
+                ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_package_inMessageListPage_uv.getEventID());
+                uvReported = true;
+            }
+            //统计    pv
+            ServerReportUtil.getInstance().setReportEvent(EventReportEm.click_package_inMessageListPage_pv.getEventID());
+        }
+    }
+
 }
